Tapping in the salesperson list goes wrong when the data has changed since the card was drawn. A tap on an order can crash or open another salesperson's order, and a tap on the top selection bar can hand the listener a position that is not in the list. An order without an id still opens a detail screen that has nothing to look up.

A tap on an order should open the order shown on the card. The listener should only receive positions of existing salespeople. Any tap that cannot be served should show a short Chinese message saying why.

The nested order adapter reports only an index p, and the handler turns it into an order with mList!![position].orderContractList[p]. The outer position is the one captured when the card was bound, while mList is read when the user taps. Those two moments can be far apart, and nothing in the handler checks that the list still looks the way it did. The expression has two unchecked lookups, so a changed list can break it at either level.

The list really can change under the adapter. FirstBySalerFragment builds the adapter with its own mList and sets a listener on it, so the adapter shares that list and does not own a copy. I infer that the fragment probably clears and refills the same list when it reloads, which still has to be checked there. Even if it notifies the adapter correctly, there is a period in which the old cards are on screen and the list already holds something else.

Take a card bound at position 1 whose salesperson has the orders A1 and A2, and suppose that the list then shrinks to one salesperson. A tap on A1 gives p = 0, and the present code evaluates mList!![1] on a list of size 1. That throws an index exception inside a click handler, which takes the app down. The user sees a crash for tapping a row that is plainly on the screen.

The quieter case is worse in a way. Suppose the list keeps its size but position 1 now belongs to a different salesperson whose first order is B7. The same tap on A1 reads mList!![1].orderContractList[0] and opens B7. Nothing fails, so the user may read or handle the wrong order without noticing. A plain bounds check on the outer position would stop the crash but would leave this case exactly as it is.

That is why I do not simply wrap the present lookup in range checks or in a try block. The nested adapter is created from bean.orderContractList, and that same bean is in scope where the handler is built. If the handler reads bean.orderContractList, then p refers to the list that the rows were made from, and the outer position is no longer needed. In both examples above, the tap on A1 then gives A1, whatever mList holds by then.

The inner index still needs care, because the order list itself can be changed in place and because a row that is leaving the screen may report a negative index. I use getOrNull(p), which returns null for -1 and for anything at or past the end. With the orders A1 and A2, p = 1 gives A2, while p = 2 or p = -1 gives null. The null case shows a message and returns, so neither detail screen is started. I do not know which kind of position the nested adapter reports, and this handling does not depend on it.

The next gap is an order without an id. Today orderContractId goes straight into the intent in both branches, whatever it contains. For an order of type "5" with a blank id, the present code starts OtherOrderProcessDetailActivity with only that blank value, so the screen has nothing to identify the order by. Any failure would then appear one screen later, where it is harder to connect to the bad row. I check the id before the branch, so one check covers both screens.

The check goes through a small helper, isIdMissing, which takes Any? and treats null, an empty text and a text of only spaces as missing. Converting with toString keeps it independent of how the bean declares the id. I do not treat values such as "0" as missing, because nothing here says that they are invalid, and refusing them could block an order that opens today.

I considered checking orderContractType as well. The present branch sends every type other than "5" to OrderDetailActivity, and that includes a missing type. The detail screen may well cope with that, since it receives the id and the status too. Refusing such orders would take away something that possibly works, so the choice of screen, the extras and the request code 3434 all stay as they are. Only the variable that holds the order is renamed, from bean to order, because the outer bean must now be reachable inside the handler.

The top selection bar has the same kind of problem in a different form. Its click handler reads holder.layoutPosition at click time and passes the value on unconditionally. That value is NO_POSITION, which is -1, once the holder has been taken out of the list, and it can also be past the end if the list has shrunk but no new layout has run. A listener that uses the position as an index would then fail in its own code, far from the cause.

I therefore pass the position on only when it lies in mList!!.indices. With three salespeople, the positions 0, 1 and 2 reach the listener just as they do today, while -1 and 3 produce a message instead. This is a range check only, so a valid index that now belongs to another salesperson still goes through. Comparing the bound bean by identity would catch that, but it would also refuse taps whenever the owner replaces an object with an equal one. For a callback whose contract is a position, that is too strict.

For the feedback I use a short Toast. The adapter already holds the activity as context, so no new dependency or callback is needed. Throwing an exception with a better message would help a developer but would still end the session over a stale row, and returning silently would make the app look frozen. There are three separate texts, for a changed order, a missing order id and a changed list, because the user can retry in the first and last case but not in the second. They are constants in a companion object, so the wording sits in one place.

The position guarantee belongs in the contract of OnItemClickLitener, because whoever implements it can now rely on it. I document it on onItemClick and also say there that the callback is skipped when the card is gone. The signatures stay the same, so the fragment's listener compiles unchanged and receives the same values for every card that is still in the list. The class comment at the top also gets a sentence about taps that cannot be served, since it describes what tapping does.

A test should bind a card, change the shared list, and then trigger the nested listener. It should pin down that the started intent carries the id of the order that the card was bound with, both when the list shrank and when another salesperson took the position. Further cases are p = -1, p equal to the number of orders, and a null or blank id, each of which must start no activity. For the selection bar, a position in range must reach the listener exactly once, and an out-of-range position must never reach it.

@@ -3,7 +3,9 @@
  * footer row after the last card. The outer adapter creates a FirstBySalerItemOrderAdapter for
  * every card it binds. Tapping an order opens a detail screen chosen by the order type. Tapping a
  * card's top selection bar calls back through OnItemClickLitener with the card position, but only
- * if that listener was set before the card was bound.
+ * if that listener was set before the card was bound. A tap that cannot be served, because its
+ * order or card is no longer in the list or because the order has no id, shows a short message
+ * instead.
  */
 package com.talvanix.supersend.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -81,24 +84,37 @@
             val adapter = FirstBySalerItemOrderAdapter(context,bean.orderContractList)
             holder.rvSaler.adapter = adapter
 
-            // The nested adapter reports only the tapped order's index p, and the outer position
-            // is captured here to find which salesperson's orders to read.
+            // The nested adapter reports only the tapped order's index p. The order is read from
+            // the bean this card was bound with, not from mList, because mList may have changed
+            // since then and the same position could belong to another salesperson.
             adapter.setOnItemClickLitener(object :FirstBySalerItemOrderAdapter.OnItemClickLitener{
                 override fun onItemClick(view: View, p: Int) {
-                    val bean = mList!![position].orderContractList[p]
+                    // p can be negative or past the end if the orders changed after the row was
+                    // drawn.
+                    val order = bean.orderContractList.getOrNull(p)
+                    if (order == null) {
+                        showTapError(TIP_ORDER_CHANGED)
+                        return
+                    }
+                    // Both detail screens are given the id, so without one there is nothing to
+                    // open.
+                    if (isIdMissing(order.orderContractId)) {
+                        showTapError(TIP_ORDER_ID_MISSING)
+                        return
+                    }
                     // Type "5" opens the other-order screen with only the id. Every other type
                     // opens OrderDetailActivity with id, type and status.
-                    if(bean.orderContractType == "5"){
+                    if(order.orderContractType == "5"){
                         //其他单号
                         val intent = Intent(context,
                                 OtherOrderProcessDetailActivity::class.java)
-                        intent.putExtra("orderContractId", bean.orderContractId)
+                        intent.putExtra("orderContractId", order.orderContractId)
                         context.startActivity(intent)
                     }else{
                         val intent = Intent(context, OrderDetailActivity::class.java)
-                        intent.putExtra("orderContractId", bean.orderContractId)
-                        intent.putExtra("orderContractType", bean.orderContractType)
-                        intent.putExtra("orderContractStatus", bean.orderContractStatus)
+                        intent.putExtra("orderContractId", order.orderContractId)
+                        intent.putExtra("orderContractType", order.orderContractType)
+                        intent.putExtra("orderContractStatus", order.orderContractStatus)
                         // Request code 3434 sends the detail screen's result to onActivityResult
                         // of the hosting BaseActivity.
                         context.startActivityForResult(intent, 3434)
@@ -115,7 +131,13 @@
                     // layoutPosition is read at click time, so the callback gets the card's
                     // current position rather than the one it had when bound.
                     val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.selectSalerLayout!!, pos)
+                    // It is NO_POSITION once the card has left the list, and it can be past the
+                    // end if mList has shrunk but the cards are not laid out again yet.
+                    if (pos in mList!!.indices) {
+                        mOnItemClickLitener!!.onItemClick(holder.selectSalerLayout!!, pos)
+                    } else {
+                        showTapError(TIP_LIST_CHANGED)
+                    }
                 }
             }
 
@@ -162,6 +184,11 @@
 
 
     interface OnItemClickLitener {
+        /**
+         * Called when a card's top selection bar is tapped. The position is always a valid index
+         * into the adapter's list at the time of the call. If the tapped card is no longer in the
+         * list, the user sees a message and this is not called.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -169,6 +196,20 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Tells the user why a tap did nothing, so that the list does not seem to ignore it.
+     */
+    private fun showTapError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null id, an empty id and an id of only spaces all count as missing.
+     */
+    private fun isIdMissing(id: Any?): Boolean {
+        return id?.toString().isNullOrBlank()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -186,4 +227,22 @@
      */
     class FootHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * 点击无法处理时的提示文字
+     */
+    private companion object {
+        /**
+         * The tapped order is no longer among the salesperson's orders.
+         */
+        const val TIP_ORDER_CHANGED = "订单已变更，请稍后重试"
+        /**
+         * The tapped order has no id, so trying again does not help.
+         */
+        const val TIP_ORDER_ID_MISSING = "该订单缺少编号，无法查看详情"
+        /**
+         * The tapped card is no longer in the list of salespeople.
+         */
+        const val TIP_LIST_CHANGED = "列表已变更，请稍后重试"
+    }
+
 }
